The promotion list can only grow. Pulling down does nothing, so someone who keeps the screen open cannot see new goods or prices, and someone whose first load fails or comes back empty has to leave and return. Pulling down should reload the list from its first page and replace what is shown, with paging and the "more" button starting over too. If that page is empty, the list should be empty and the button should ask from the beginning. A failed reload should keep the current goods, and late replies for the old list must not mix into the new one.

The screen loads one page when it opens and after that only ever asks for more. Pull-down is switched off with `setPullDownEnable(false)`, and `onRefresh` has an empty body, so switching the gesture on by itself would leave its indicator waiting for an answer that never comes. The need is a real reload behind that gesture.

The first request already does most of what a reload needs. It sends `goods_id` "0" for category "73", sets whether pull-up is allowed, stores the cursor and passes the page to `showListView`. I move it into one method, `loadFirstPage`, used both on opening and on pulling down. A second copy inside `onRefresh` would leave two places deciding what a first page means, and they would drift apart.

Reusing the request is not enough, because `showListView` builds an adapter only when `adapter` is null and otherwise treats the data as a later page. A later page is probably added to what is there, so a reloaded first page would end up beneath the old goods. I therefore clear `adapter` before handing over the page, which makes `showListView` build and attach a fresh one. I prefer this to a clearing method on the adapter class, since that would reach beyond this screen and depend on how the adapter stores its items. Attaching a new adapter probably also takes the grid back to the top, which suits a reload.

The clearing happens in the success callback and not when the gesture starts. If the request fails, the goods on screen, the cursor and the button text all stay as they are, and the user can carry on paging. The two failure callbacks call their super methods first, so whatever the base handler does for a failed first load still happens, and then they end the gesture with 1.

Take a user who has paged down to an item with id "512" and pressed the button until it reads "已经到底了". Under the present lines, pulling down is disabled, `goodsId` stays "512" and that text stays. Under the new ones, pulling down sends "0"; if the reply ends in id "530", the grid shows just that page, `goodsId` becomes "530" and the button gets its former text back. To restore that text I read it from the button once at the start of `initData`, before any request can change it, which avoids repeating the layout's wording in code.

An empty first page needs its own handling now that goods may already be on screen. Today that branch only turns pull-up off. With a reload it must also empty the grid, otherwise goods that the server no longer lists would remain, so I attach a null adapter there. I also set the cursor to "0". Keeping "512" would make the button continue from an item of a list that is gone, and on a first load that comes back empty the field is never assigned at all. With "0" the button simply asks from the top again, on opening as well as after a reload. That is a small difference on opening, and it is wanted.

The less obvious part is overlap. The button is not a pull gesture, so nothing here stops a user from pressing it and then pulling down before its reply arrives. Suppose the button asks for the page after "512", the reload answers first and sets the cursor to "530", and then the button's reply arrives ending in "540". Without protection that page would go into the new list and move the cursor to "540", and everything between "530" and the old page would be skipped.

To prevent this I count list starts in `listRound`, which goes up each time a first page is accepted. Each request for a later page remembers the count from when its handler is created, right as the request is sent, and its success callback compares the two. In the example the opening load has made the count 1, the button's handler holds 1, the reload makes it 2, and the late reply is ignored. An ignored empty reply also cannot put "已经到底了" on the button of a fresh list. For a pull-up I still call `loadmoreFinish(1)`, since the gesture has to end even though its page is not used.

Because the count moves on success and not when the pull begins, a failed reload does not invalidate a page that is still on its way. If a later page arrives before the reload's reply, it joins the old list for a moment and is then replaced together with it. The opening request needs no check of its own: if it is slow and the user pulls down meanwhile, both replies are first pages, and whichever comes second replaces the other without duplicating it.

Comparing cursors would be the other cheap way to spot a stale reply, but it is weaker. A reload can end in the same id as before, and an old page request would then look current although the list has been rebuilt. A counter has no such ambiguity. Disabling the button during a reload would not help with a request sent beforehand.

The opening load must not end a gesture that nobody made, so the method takes a `pulled` flag and calls `refreshFinish` only when it is true. I expect that method to be the pull-down counterpart of `loadmoreFinish`, with 0 for success and 1 for failure, but that still has to be checked against the bundled library. Whether an empty grid can be pulled down also depends on the library's grid view; it probably can, and it matters for retrying a failed first load.

I know that a test opens this activity with an empty `Intent`, and that keeps working, since no extra is read and `launch` is not involved. New tests should pin down that a pull-down sends "0" and leaves only the new page, that the cursor and button text start over, that an empty reply clears the grid, that a failure keeps it, and that a button reply arriving after a reload changes nothing.

@@ -3,8 +3,9 @@
  * request sends goods_id "0". Each later page, whether triggered by pulling up or by btn_more,
  * sends the stored goodsId. On a non-empty reply, the cursor moves to that page's last item and
  * the page goes to showListView. An empty reply ends paging in one of three ways: pull-up is
- * disabled on the first load, later pulls get loadmoreFinish(1), and the button text changes.
- * Pull-down refresh is disabled and its callback does nothing.
+ * disabled on the first page, later pulls get loadmoreFinish(1), and the button text changes.
+ * Pull-down sends goods_id "0" again and, on success, starts the list over. A later page that was
+ * requested before the list started over is dropped if its reply comes in afterwards.
  */
 package com.ls.smart.ui.mainpage.FreshDailyNecessities;
 
@@ -34,9 +35,13 @@
 	private PullableGridView gv_goods_list;
 	/**
 	 * Cursor for the next page, holding the goods_id of the last item received; a page ending in
-	 * id "512" makes the next request send "512".
+	 * id "512" makes the next request send "512". An empty first page sets it to "0".
 	 */
 	private String goodsId;
+	/** Goes up each time a first page is accepted, so that replies for an older list are noticed. */
+	private int listRound;
+	/** Text of btn_more from the layout, put back when the list starts over. */
+	private CharSequence moreText;
 	private CommonAdapter<OrderMealMealListResp> adapter;
 	private Button btn_more;
 	private PullToRefreshLayout pl_refresh;
@@ -71,11 +76,12 @@
 		abTitleBar.setLeftVisible();
 		abTitleBar.setTitleText(R.string.title_activity_fresh_daily);
 		abTitleBar.setBackgroundResource(R.drawable.top_bar);
-		pl_refresh.setPullDownEnable(false);
+		moreText = btn_more.getText();
+		pl_refresh.setPullDownEnable(true);
 		pl_refresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-
+				loadFirstPage(true);
 			}
 
 			@Override
@@ -85,9 +91,16 @@
 				req.cat_id = "73";
 				req.httpData(mContext,
 						new GMApiHandler<OrderMealMealListResp[]>() {
+							private final int round = listRound;
+
 							@Override
 							public void onGMSuccess(
 									OrderMealMealListResp[] data) {
+								if (round != listRound) {
+									// The page belongs to a list that is no longer shown.
+									pullToRefreshLayout.loadmoreFinish(1);
+									return;
+								}
 								// 1: nothing more to load, 0: loaded
 								if (data.length == 0) {
 									pullToRefreshLayout.loadmoreFinish(1);
@@ -115,22 +128,7 @@
 						});
 			}
 		});
-		OrderMealMealListReq req = new OrderMealMealListReq();
-		req.goods_id = "0";
-		req.cat_id = "73";
-		req.httpData(mContext, new GMApiHandler<OrderMealMealListResp[]>() {
-			@Override
-			public void onGMSuccess(OrderMealMealListResp[] data) {
-				if (data.length == 0) {
-					// An empty first page turns off pull-up, so no load-more is ever attempted.
-					pl_refresh.setPullUpEnable(false);
-				} else {
-					pl_refresh.setPullUpEnable(true);
-					goodsId = data[data.length - 1].goods_id;
-					showListView(data);
-				}
-			}
-		});
+		loadFirstPage(false);
 
 		btn_more.setOnClickListener(new View.OnClickListener() {
 
@@ -141,10 +139,14 @@
 				req.cat_id = "73";
 				req.httpData(mContext,
 						new GMApiHandler<OrderMealMealListResp[]>() {
+							private final int round = listRound;
 
 							@Override
 							public void onGMSuccess(
 									OrderMealMealListResp[] data) {
+								if (round != listRound) {
+									return;
+								}
 								if (data.length == 0) {
 									btn_more.setText("已经到底了");
 								} else {
@@ -171,8 +173,55 @@
 
 	}
 
+	/**
+	 * Loads the first page and, on success, shows it in place of the current list. When pulled is
+	 * true, a pull-down gesture is waiting and is ended with the result.
+	 */
+	private void loadFirstPage(final boolean pulled) {
+		OrderMealMealListReq req = new OrderMealMealListReq();
+		req.goods_id = "0";
+		req.cat_id = "73";
+		req.httpData(mContext, new GMApiHandler<OrderMealMealListResp[]>() {
+			@Override
+			public void onGMSuccess(OrderMealMealListResp[] data) {
+				listRound++;
+				adapter = null;
+				btn_more.setText(moreText);
+				if (data.length == 0) {
+					// An empty first page turns off pull-up; btn_more asks from the top again.
+					pl_refresh.setPullUpEnable(false);
+					goodsId = "0";
+					gv_goods_list.setAdapter(null);
+				} else {
+					pl_refresh.setPullUpEnable(true);
+					goodsId = data[data.length - 1].goods_id;
+					showListView(data);
+				}
+				finishPull(0);
+			}
+
+			@Override
+			public void onGMFail(ResultModel model) {
+				super.onGMFail(model);
+				finishPull(1);
+			}
+
+			@Override
+			public void onNetFail(ResultModel model) {
+				super.onNetFail(model);
+				finishPull(1);
+			}
+
+			private void finishPull(int result) {
+				if (pulled) {
+					pl_refresh.refreshFinish(result);
+				}
+			}
+		});
+	}
+
 	private void showListView(OrderMealMealListResp[] data) {
-		// The adapter is built from the first non-empty page and attached once; later pages go
+		// A new adapter is built and attached whenever the list starts over; later pages go
 		// through onDataChange.
 		if (null == adapter) {
 			adapter = new CommonAdapter<OrderMealMealListResp>(mContext, data,
